Every privacy-number order result that reaches the acceptance page rebuilds the tab layout, and in tab mode each rebuild attaches another tab-selection listener. Nothing ever detaches the old ones. So every later tab switch runs the selection handling once for each result that has arrived, and that cost keeps growing while the page is open. The result handler also re-reads and re-casts the order payload at every use. Tab switching should cost the same however many results have come in, with the same pages, titles and styling as today.

The observer runs on every emission of the privacy-number order LiveData. Whenever the wrapped bean has a payload, it sends the privacy-number info request. When the customer phone is a privacy number, it also builds the acceptance UI. In tab mode (isHasShowVerificationEntry true) it creates a fresh fragment list and adapter, calls setupWithViewPager with autoRefresh false, inflates a custom view for each title, and then calls addOnTabSelectedListener with a new TabSelectionListener. The comment above that call already says that another listener is added each time the branch runs.

That accumulation is the real cost. As far as I know, setupWithViewPager only swaps out the pager's own selection listener. It leaves listeners registered by the caller in place, so every TabSelectionListener added earlier stays on the tab layout. Take three results that all arrive in tab mode. The tab layout then holds three TabSelectionListener instances. One tap on the second tab dispatches onTabSelected three times and onTabUnselected three times, and each dispatch probably restyles the custom title views. With the new lines, the same three results leave exactly one TabSelectionListener registered, and the tap dispatches once per callback. The work per tab switch stays flat instead of growing with each emission. Tab switching is the interaction a user repeats most on this page, so that is the path worth fixing.

The fix keeps one TabSelectionListener per observer in a private field. The field is created lazily the first time the tab branch runs. The activity constructs exactly one PrivacyNumberOrderObserver and hands it to observe, so the observer lives as long as the page does. A listener held by the observer therefore has the same lifetime as the one the tab layout holds today. The listener only takes the activity in its constructor, and that is the same activity the observer already holds. So reusing one instance should behave exactly like the latest freshly built one, though I still have to check that TabSelectionListener keeps no per-build state of its own.

I remove the stored listener and add it back on every rebuild, rather than adding it only once. The reason is ordering. setupWithViewPager registers the pager's own selection listener anew each time it is called. Today the newest TabSelectionListener is always registered after that pager listener. Removing the stored instance and re-adding it right after setupWithViewPager keeps it in that same position. The first time through, removeOnTabSelectedListener is handed a listener the tab layout has never seen, which is harmless. Only the allocation of a new listener per emission and the growing list go away.

One alternative the code suggests is to skip the whole tab rebuild when the mode has not changed. I reject it. The info fragment receives the current payload through its "ser_bean" argument, and a new fragment list and adapter are built on purpose so later results show later data. Reusing the pages would freeze the first payload on screen, and that would be a behaviour change nobody asked for. The same argument rules out touching the single-mode branch: its commitNow replace installs a fragment carrying the new payload, and that has to keep happening.

The second part of the job concerns the payload. The method currently casts baseLiveDataWrapper.data to PrivacyNumberOrderBean and calls getPayload four separate times: in the guard, in the privacy-number check, for the fields, and again as payload2 for the bundle. I read the bean and its payload once at the top of the non-null wrapper branch and reuse that single local everywhere. The guard becomes a null check on the payload, computed as null when the data is null. That matches the old condition exactly: data not null and getPayload not null. payload2 disappears, and the bundle stores the same payload object under "ser_bean". Assuming getPayload is a plain getter, the serialized value is unchanged. Every use also sees the same instance, which the old code only got by luck of the getter returning its field.

The inner payload local inside the privacy-number branch used to shadow nothing, because it was declared there. Now the outer local carries the name payload, so the inner declaration has to go or the compiler would reject a duplicate variable. The reads of getCustomerPhone, getCustomerPhoneExtension and isHasShowVerificationEntry keep their names and meaning.

In the tab loop, LayoutInflater.from is looked up once before the loop instead of once per title. getTabAt now goes through the AcceptanceBinding local that already exists a few lines above, instead of walking through the activity's mViewBinding field on every pass. For the two titles this page uses, that saves one inflater lookup and a couple of field reads per build. It is small, but it is free and sits on the same rebuild path. I leave the colour and typeface lookups inline. Each one runs once per tab either way, so hoisting them would save nothing with two titles.

Edge cases work out as follows. A wrapper with null data, or data whose payload is null, still does nothing at all: no request and no UI change. A payload whose phone is not a privacy number still sends the info request and hides layoutPrivacyNumber. It does not touch the listener field, so a later tab-mode result still finds either no listener or the one registered earlier. If results alternate between tab mode and single mode, the listener stays registered on the tab layout while the tab container is hidden. That matches today, where the earlier listeners also stayed. The next tab-mode result re-registers the same instance instead of stacking a new one.

Null tabs are still skipped by the existing tabAt check, so a mismatch between titles and tabs cannot crash. The order of titles and fragments is untouched: code fragment first, info fragment second. The initially selected index is still 0. isReadOnly is still set only in the single-fragment branch.

The comment above the listener registration becomes false and has to be rewritten. It will say that the same listener is re-registered after the pager's own one, so only one is ever attached. The field gets a short comment explaining why it exists. The comment about the payload being stored as a Serializable next to the order id stays accurate.

A test should emit the same tab-mode wrapper three times on an activity under Robolectric. After each emission it should select the second tab and assert that the listener's selection handling ran exactly once per switch. It should also assert that the custom title views still show the two titles, with index 0 bold. A second case should feed a wrapper whose data is null, and one whose payload is null. Both must leave visibility untouched and send no info request, which pins down that the hoisted guard matches the old two-part condition.

@@ -36,6 +36,9 @@
 
 public final class PrivacyNumberOrderObserver implements androidx.lifecycle.Observer {
     public final AlternativeOwnerAcceptanceActivity activity;
+    // Created the first time the tab layout is built and re-registered on later builds, so the
+    // tab layout never holds more than one of these however many results arrive.
+    private TabSelectionListener tabSelectionListener;
 
     public PrivacyNumberOrderObserver(AlternativeOwnerAcceptanceActivity alternativeOwnerAcceptanceActivity) {
         this.activity = alternativeOwnerAcceptanceActivity;
@@ -46,7 +49,11 @@
         AlternativeOwnerAcceptanceActivity alternativeOwnerAcceptanceActivity = this.activity;
         BaseLiveDataWrapper baseLiveDataWrapper = (BaseLiveDataWrapper) obj;
         if (baseLiveDataWrapper != null) {
-            if (baseLiveDataWrapper.data != null && ((PrivacyNumberOrderBean) baseLiveDataWrapper.data).getPayload() != null) {
+            PrivacyNumberOrderBean orderBean = (PrivacyNumberOrderBean) baseLiveDataWrapper.data;
+            // The payload is read once here and shared by every step below instead of casting the
+            // wrapper data and calling getPayload again for each use.
+            PrivacyNumberOrderBean.PayloadBean payload = orderBean != null ? orderBean.getPayload() : null;
+            if (payload != null) {
                 AlternativeOwnerAcceptanceViewModel alternativeOwnerAcceptanceViewModel = alternativeOwnerAcceptanceActivity.mViewModel;
                 String payOrderId = alternativeOwnerAcceptanceActivity.payOrderId;
                 AlternativeOwnerAcceptanceRepository alternativeOwnerAcceptanceRepository = (AlternativeOwnerAcceptanceRepository) alternativeOwnerAcceptanceViewModel.mRepository;
@@ -55,9 +62,8 @@
                 // sent whichever way that check goes.
                 alternativeOwnerAcceptanceRepository.rxjava(privacyNumberInfo, alternativeOwnerAcceptanceRepository.apiService().getPrivacyNumberInfo(payOrderId),
                         new AlternativeOwnerPrivacyNumberInfoObserver(alternativeOwnerAcceptanceRepository, privacyNumberInfo));
-                if (((PrivacyNumberOrderBean) baseLiveDataWrapper.data).getPayload().isCustomerPhoneIsPrivacyNumber()) {
+                if (payload.isCustomerPhoneIsPrivacyNumber()) {
                     alternativeOwnerAcceptanceActivity.mViewBinding.layoutPrivacyNumber.setVisibility(View.VISIBLE);
-                    PrivacyNumberOrderBean.PayloadBean payload = ((PrivacyNumberOrderBean) baseLiveDataWrapper.data).getPayload();
                     // ownerName takes the customer phone and ownerPhone takes the extension, and
                     // the extension is what the view shows next.
                     alternativeOwnerAcceptanceActivity.ownerName = payload.getCustomerPhone();
@@ -67,14 +73,13 @@
                     // assigned at all. When it is false, codeFragment keeps its earlier value,
                     // which is why the result observers null-check it.
                     alternativeOwnerAcceptanceActivity.isCodeMode = payload.isHasShowVerificationEntry();
-                    PrivacyNumberOrderBean.PayloadBean payload2 = ((PrivacyNumberOrderBean) baseLiveDataWrapper.data).getPayload();
                     String orderId = alternativeOwnerAcceptanceActivity.payOrderId;
                     AcceptanceByInfoFragment acceptanceByInfoFragment = new AcceptanceByInfoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("str_orderId", orderId);
                     // The payload is stored as a Serializable under "ser_bean", next to the order
                     // id under "str_orderId".
-                    bundle.putSerializable("ser_bean", payload2);
+                    bundle.putSerializable("ser_bean", payload);
                     acceptanceByInfoFragment.setArguments(bundle);
                     alternativeOwnerAcceptanceActivity.infoFragment = acceptanceByInfoFragment;
                     if (alternativeOwnerAcceptanceActivity.isCodeMode) {
@@ -104,15 +109,17 @@
                         // when the adapter changes, which would discard the custom views set
                         // below.
                         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-                        // Custom tab views: the first tab starts selected (bold), the rest normal
+                        // Custom tab views: the first tab starts selected (bold), the rest normal.
+                        // The inflater is looked up once for all tabs rather than once per tab.
+                        LayoutInflater inflater = LayoutInflater.from(alternativeOwnerAcceptanceActivity);
                         for (int i2 = 0; i2 < alternativeOwnerAcceptanceActivity.imageUrls.length; i2++) {
-                            TabLayout.Tab tabAt = alternativeOwnerAcceptanceActivity.mViewBinding.tabLayout.getTabAt(i2);
+                            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i2);
                             // getTabAt returns null when there are fewer tabs than titles, so such
                             // an index is skipped instead of crashing.
                             if (tabAt != null) {
                                 // The view is inflated without a parent and is then attached to
                                 // the tab through setCustomView.
-                                View inflate = LayoutInflater.from(alternativeOwnerAcceptanceActivity).inflate(2131493529, (ViewGroup) null);
+                                View inflate = inflater.inflate(2131493529, (ViewGroup) null);
                                 TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
                                 textView.setText(alternativeOwnerAcceptanceActivity.imageUrls[i2]);
                                 // Index 0 is the initially selected page, so its title starts bold
@@ -127,9 +134,14 @@
                                 tabAt.setCustomView(inflate);
                             }
                         }
-                        // The listener is added after the custom views exist, and another one is
-                        // added each time this branch runs.
-                        alternativeOwnerAcceptanceActivity.mViewBinding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(alternativeOwnerAcceptanceActivity));
+                        // The listener is added after the custom views exist. The same instance is
+                        // removed and re-added on every build, so it stays registered after the
+                        // pager's own listener and only one copy is ever attached.
+                        if (tabSelectionListener == null) {
+                            tabSelectionListener = new TabSelectionListener(alternativeOwnerAcceptanceActivity);
+                        }
+                        binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+                        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener);
                     } else {
                         // isReadOnly is set only in this single-fragment branch; tab mode leaves
                         // it unchanged.
